The tabular event export gives one row of eleven columns per MEL entry, but no column says whether the event needs attention, whether it sends an alert, or what its visibility is. Anyone filtering or sorting exported events in a spreadsheet has to look those up elsewhere. Let callers ask for these three settings as extra columns, in both the header row and the data rows, with matching positions. Raw data should stay the last column. Callers that do not ask for the extra columns must get exactly the header and rows they get today.

The tabular export is built from two parallel arrays, one for the headings and one for the values of a single event. Both are sized by NUMBER_OF_COLUMNS, which is 11, and both are filled by fixed index, ending with raw data at index 10. None of the eleven positions carries the needs-attention, send-alert or visibility setting, so somebody working from the exported rows cannot filter on them. The size and the last index are both fixed, so a caller has no way to ask for more.

The values themselves are not the difficulty. EventDecoder has static getters for the default needs-attention, send-alert and visibility settings, and there are resource keys for their labels in the same EV_DETAIL_HEADER_ family as the headings here. What is missing is a way to put them into the row. I reuse those getters and keys, so no new text is needed and the wording probably matches what users already see in the detailed report.

The simplest route would be to raise the column count to 14 and always fill the three extra positions. I reject that because every existing consumer would suddenly receive wider rows, and anything that reads an exported file by position could break. An explicit boolean choice is safer: the existing getHeader and gatherEventData signatures stay and pass false, while new forms of each accept the flag. With false, the array length is still NUMBER_OF_COLUMNS and every index is filled from the same source as before.

The order needs some thought. Appending the new columns after raw data would leave indexes 0 to 10 untouched even in the wider form, which is tempting. But the raw data value comes from getRawDataCommaDelimit, and the name suggests the text contains commas itself. If the export writer joins the row with commas, raw data probably spreads over several spreadsheet cells, and anything placed after it would land under the wrong heading. So the three settings go at 10, 11 and 12, and raw data is written to the last slot, computed from the array length instead of a literal 10.

Take the header first. Today getHeader() returns 11 strings, with the controller label at 9 and the raw data label at 10. Afterwards the no-argument call still returns exactly that, because length minus one is 10. Asking for the extra columns gives 14 strings: controller still at 9, then needs attention at 10, send alert at 11, visibility at 12, and raw data at 13.

A data row behaves the same way. For some event and time zone, the two-argument gatherEventData gives 11 values with the comma-delimited raw data at index 10, before and after. With the flag set to true, the same event gives 14 values: index 9 is still the source controller, 10 to 12 hold the three default settings, and 13 holds the raw data. Nothing is left unfilled in either form, and the raw data assignment cannot overwrite a setting.

The one new way to go wrong is mixing the two forms. A wide header over a narrow row would put raw data under the needs-attention label. The methods are static and share no state, so nothing can enforce agreement between them; I state in the comments of both new methods that the same value has to be passed to each. The three added values are stored just as the getters return them, like the neighbouring columns, so any handling of odd events stays with the getters. Whether an export dialog should offer the choice is a separate matter for its callers.

Tests should pin down that the old calls return arrays of length 11 equal, element by element, to the new ones called with false. With true they should check length 14 for both header and row, that the first ten entries equal those of the narrow form, that positions 10 to 12 match the three getters in the same order as their labels, and that the last entry equals the narrow form's last entry.

@@ -10,6 +10,7 @@
 {     
 	private static final int MILLISECOND_MULTIPLIER = 1000;
 	private static final int NUMBER_OF_COLUMNS = 11;
+	private static final int NUMBER_OF_ALERT_COLUMNS = 3;
       
 	static final String m_NewLine = System.getProperty("line.separator");
 	
@@ -286,7 +287,20 @@
     */
    public static String[] getHeader()
    {
-      String[] headerString = new String[NUMBER_OF_COLUMNS];
+      return getHeader(false);
+   }
+
+   /**
+    * Returns an array of headers for the CRLF data. Pass the same flag to
+    * gatherEventData so that the headers line up with the data.
+    * @param includeAlertSettings   true to add the needs attention, send alert
+    *                               and visibility columns before the raw data
+    * @return String[] array of CRLF headers
+    */
+   public static String[] getHeader(boolean includeAlertSettings)
+   {
+      String[] headerString = new String[includeAlertSettings ?
+         NUMBER_OF_COLUMNS + NUMBER_OF_ALERT_COLUMNS : NUMBER_OF_COLUMNS];
             
       headerString[0] =  Resource.getString("EV_DETAIL_HEADER_DATE_TIME");
       headerString[1] =  Resource.getString("EV_DETAIL_HEADER_SEQ_NUM");
@@ -298,7 +312,14 @@
       headerString[7] =  Resource.getString("EV_DETAIL_HEADER_COMP_TYPE");      
       headerString[8] =  Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION");
       headerString[9] =  Resource.getString("EV_DETAIL_HEADER_CONTROLLER");
-      headerString[10] =  Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+      if (includeAlertSettings)
+      {
+         headerString[10] =  Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION");
+         headerString[11] =  Resource.getString("EV_DETAIL_HEADER_SEND_ALERT");
+         headerString[12] =  Resource.getString("EV_DETAIL_HEADER_VISIBILITY");
+      }
+      //raw data is always the last column
+      headerString[headerString.length - 1] =  Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
       
       return headerString;
    }   
@@ -311,7 +332,22 @@
     */
    public static String[] gatherEventData(MelEntry event, TimeZone timeZone)    
    {
-      String[] reportLine = new String[NUMBER_OF_COLUMNS];
+      return gatherEventData(event, timeZone, false);
+   }
+
+   /**
+    * Contains the actual CRLF data. Pass the same flag to getHeader so that
+    * the data lines up with the headers.
+    * @param event   MEL entry to extract
+    * @param timeZone   desired time zone
+    * @param includeAlertSettings   true to add the needs attention, send alert
+    *                               and visibility columns before the raw data
+    * @return reportLine  array of Strings
+    */
+   public static String[] gatherEventData(MelEntry event, TimeZone timeZone, boolean includeAlertSettings)
+   {
+      String[] reportLine = new String[includeAlertSettings ?
+         NUMBER_OF_COLUMNS + NUMBER_OF_ALERT_COLUMNS : NUMBER_OF_COLUMNS];
       
       EventDate date = getDate(event, timeZone);
       reportLine[0] = date.toString();
@@ -324,7 +360,14 @@
       reportLine[7] = getComponentType(event);      
       reportLine[8] = getComponentLocation(event);
       reportLine[9] = getEventSourceController(event);
-      reportLine[10] = EventUtil.getRawDataCommaDelimit(event,0);      
+      if (includeAlertSettings)
+      {
+         reportLine[10] = getDefaultNeedsAttention(event);
+         reportLine[11] = getDefaultSendAlert(event);
+         reportLine[12] = getDefaultVisibility(event);
+      }
+      //raw data is always the last column
+      reportLine[reportLine.length - 1] = EventUtil.getRawDataCommaDelimit(event,0);
 
       return reportLine;
    }
